The 240-entry notification array in the notification settings is exposed only as a raw array, with nothing saying how it is laid out. Every caller has to know on its own that it means ten days of 24 hourly slots and work out the index itself. An hour past 23 then silently lands in the next day. I want the settings to offer slot-level access by day and hour, per-day reads and fills, clearing and counting. Out-of-range days and hours should be rejected. The stored form must stay readable by existing saved settings.

Today the class builds `listNotificationsFly` as `new int [24*10]`, and `getListNotificationsFly` hands back the array itself. The field comment says callers fill it in place. The multiplication in the constructor is the only hint at a structure. The numbers 24 and 10 read as hourly slots over a span of days. Nothing in the class turns that into an index, so each caller probably repeats the arithmetic.

That is the weakness I want to fix. Two callers may not agree on the order of the product. One might use day*24+hour and another hour*10+day. For day 2, hour 5 that gives index 53 in one scheme and 52 in the other, and both are legal indices. Neither fails, and the settings quietly mean different things depending on who wrote them. A slip inside one scheme is just as quiet. Day 0, hour 30 gives index 30, which in the day-major reading is day 1, hour 6. The array accepts it without complaint.

I want the settings object to own its own layout. The class is the one place that knows why the array has 240 entries, so it should also say how to reach a given hour of a given day. I will name the two dimensions as public constants, `HOURS_PER_DAY` = 24 and `DAYS` = 10. The constructor will size the array from them. DAYS*HOURS_PER_DAY is still 240, so a fresh instance holds exactly what it holds now: 240 zeros.

Serialization is the constraint I must not disturb. The comment on `serialVersionUID` warns that stored or sent instances are matched against it. I leave it untouched. Static fields are not part of the serialized form, and new methods do not change the stored fields or their types. The array keeps its name, its type and its length. Settings saved before this change should therefore still deserialize and keep their values.

For the layout I choose day-major: day d, hour h sits at d*HOURS_PER_DAY + h. This keeps each day's 24 hours contiguous. That makes per-day reads and fills a single range operation with `Arrays.copyOfRange` and `Arrays.fill`, which is why I add the `java.util.Arrays` import. Code elsewhere that already fills the array in place probably follows this order, given how the constructor spells the product. That still has to be checked before anyone relies on the new accessors and the old in-place writes together.

All index arithmetic goes through one private helper, `flyIndex`. It validates the day against 0..DAYS-1 and the hour against 0..HOURS_PER_DAY-1, then returns the flat index. Keeping this in one place means the layout is defined once. Every public accessor inherits the same range checks and the same messages.

The public surface is meant for callers thinking in days and hours. `getFlyNotification` and `setFlyNotification` read and write one slot. `getFlyNotificationsOfDay` returns a copy of one day's 24 values, so a caller can inspect a day without gaining a handle to the shared array. `setFlyNotificationsOfDay` sets every hour of a day to one value. `clearFlyNotifications` zeroes the whole grid, which returns it to the constructor's state. `countFlyNotifications` reports how many slots are non-zero. `hasFlyNotification` tells whether a given day has any non-zero slot.

I deliberately keep `getListNotificationsFly` exactly as it is, still returning the live array. Callers that fill it in place must keep working unchanged. Swapping it for a copy would silently break their writes. I also do not add a setter for the whole array. A setter would let someone install an array of a different length, and the accessors would then be wrong about the layout. The field comment still says there is no setter, which stays true. I extend that comment to describe the layout and point at the slot accessors.

For out-of-range input I throw `IllegalArgumentException` naming the bad value and the allowed range. Take day 10, hour 0. Today a caller computing 10*24+0 gets index 240, which throws `ArrayIndexOutOfBoundsException` on the raw array. Under the new accessors it throws `IllegalArgumentException` stating that day must be in 0..9. Take day 0, hour 30. Today index 30 is accepted and lands on what the day-major layout calls day 1, hour 6. The new accessor rejects it instead of corrupting the neighbouring day. The legal case, day 2, hour 5, maps to index 53 under the new lines, so setting 1 there makes `getListNotificationsFly()[53]` equal 1.

The values stored in the slots are plain ints, and I give them no meaning beyond zero versus non-zero. The constructor fills the array with zeros and nothing in the class interprets the numbers. So "has a notification" can only honestly mean "non-zero" here. `countFlyNotifications` and `hasFlyNotification` follow exactly that. Any richer meaning belongs to whatever code sets the values.

The header comment of the class also needs mending. It currently says nothing here checks or compares the values. Once the slot accessors reject days and hours outside the grid, that is no longer true of the whole class. I narrow the statement to the scalar settings, which still only copy values in and out. I also add a sentence describing the grid and its range checks. The scalar getters and setters, the defaults in the constructor and the email placeholder are untouched.

One edge case is an instance whose array is somehow not 240 long, for example through a hand-built serialized stream. The accessors would then index past the end or leave slots unreachable. I do not guard against that here, because the class never creates such an array and there is no whole-array setter. Adding a custom `readObject` to resize it would touch the stored-format path, which I want to leave alone.

A test should pin down several things. A fresh instance has `countFlyNotifications()` equal to 0 and `getListNotificationsFly().length` equal to DAYS*HOURS_PER_DAY. Setting day 2, hour 5 to 1 shows up at raw index 53 and in `getFlyNotificationsOfDay(2)[5]`. `hasFlyNotification(2)` becomes true while day 3 stays false. `setFlyNotificationsOfDay(9, 7)` raises the count by 24. Modifying the array returned by `getFlyNotificationsOfDay` leaves the stored value unchanged, while the live array from `getListNotificationsFly` still reflects writes made through it. Day -1, day 10, hour -1 and hour 24 must each raise `IllegalArgumentException`. A serialization round trip must preserve the grid. After `clearFlyNotifications` the count must be 0 again.

The rest of the class stays as it is. The scalar fields, their getters and setters, and the default values all remain the same. The change concentrates entirely on making the hourly grid something the settings object can answer questions about, rather than a bare buffer whose shape lives only in callers' heads.

@@ -2,12 +2,14 @@
  * Holds one set of notification settings as plain serializable state: an on/off flag, an email
  * address, an altitude, two wind-speed pairs (a value and a minimum each), a wind direction with
  * an allowed deviation, values named clouds, cch and rain, and a fixed int array. The constructor
- * fills every field with a default. The getters and setters only copy values in and out, and
- * nothing here checks or compares them.
+ * fills every field with a default. The getters and setters of the scalar settings only copy
+ * values in and out, and nothing checks or compares them. The int array is a grid of DAYS days
+ * with HOURS_PER_DAY hourly slots each; its slot accessors reject a day or hour outside that grid.
  */
 package origo.weathi.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CSerNotification implements Serializable {
 
@@ -16,6 +18,12 @@
 	 * serialized settings unreadable.
 	 */
 	private static final long serialVersionUID = -3243525899171084721L;
+
+	/** Number of hourly slots kept for each day in the notification grid. */
+	public static final int HOURS_PER_DAY = 24;
+
+	/** Number of days covered by the notification grid. */
+	public static final int DAYS = 10;
 	
 	private boolean enable;
 	private String email;
@@ -30,8 +38,9 @@
 	private float rain;
 
 	/**
-	 * There is no setter for this array, and the getter returns the array itself, so callers fill
-	 * it in place; the constructor sizes it at 24*10 = 240 entries, all zero.
+	 * There is no setter for this array, and the getter returns the array itself, so callers may
+	 * fill it in place or go through the slot accessors; the constructor sizes it at
+	 * DAYS*HOURS_PER_DAY = 240 entries, all zero. Hour h of day d sits at d*HOURS_PER_DAY + h.
 	 */
 	private int [] listNotificationsFly; 
 	
@@ -55,7 +64,7 @@
 		cch=2000;
 		rain=1;
 		
-		listNotificationsFly=new int [24*10];
+		listNotificationsFly=new int [DAYS*HOURS_PER_DAY];
 	}
 	
 	public int getCch() {
@@ -91,6 +100,34 @@
 	public int[] getListNotificationsFly() {
 		return listNotificationsFly;
 	}
+	/**
+	 * Returns the value of one hourly slot; day runs from 0 to DAYS-1 and hour from 0 to
+	 * HOURS_PER_DAY-1.
+	 */
+	public int getFlyNotification(int day, int hour) {
+		return listNotificationsFly[flyIndex(day, hour)];
+	}
+	/**
+	 * Stores a value in one hourly slot; day and hour follow the same ranges as the getter.
+	 */
+	public void setFlyNotification(int day, int hour, int value) {
+		listNotificationsFly[flyIndex(day, hour)] = value;
+	}
+	/**
+	 * Returns a copy of the HOURS_PER_DAY slots of one day; changing the copy leaves the
+	 * settings as they are.
+	 */
+	public int[] getFlyNotificationsOfDay(int day) {
+		int start = flyIndex(day, 0);
+		return Arrays.copyOfRange(listNotificationsFly, start, start + HOURS_PER_DAY);
+	}
+	/**
+	 * Sets every hourly slot of one day to the same value.
+	 */
+	public void setFlyNotificationsOfDay(int day, int value) {
+		int start = flyIndex(day, 0);
+		Arrays.fill(listNotificationsFly, start, start + HOURS_PER_DAY, value);
+	}
 	public float getRain() {
 		return rain;
 	}
@@ -133,6 +170,49 @@
 	public void setRain(float rain) {
 		this.rain = rain;
 	}
+	/**
+	 * Sets every slot of the grid back to zero, as after construction.
+	 */
+	public void clearFlyNotifications() {
+		Arrays.fill(listNotificationsFly, 0);
+	}
+	/**
+	 * Counts the slots of the whole grid that hold a non-zero value.
+	 */
+	public int countFlyNotifications() {
+		int count = 0;
+		for (int value : listNotificationsFly) {
+			if (value != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Tells whether any hourly slot of the given day holds a non-zero value.
+	 */
+	public boolean hasFlyNotification(int day) {
+		int start = flyIndex(day, 0);
+		for (int i = start; i < start + HOURS_PER_DAY; i++) {
+			if (listNotificationsFly[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Turns a day and an hour into the position in listNotificationsFly, rejecting values
+	 * outside the grid instead of letting them spill into a neighbouring day.
+	 */
+	private int flyIndex(int day, int hour) {
+		if (day < 0 || day >= DAYS) {
+			throw new IllegalArgumentException("day must be in 0.." + (DAYS - 1) + ": " + day);
+		}
+		if (hour < 0 || hour >= HOURS_PER_DAY) {
+			throw new IllegalArgumentException("hour must be in 0.." + (HOURS_PER_DAY - 1) + ": " + hour);
+		}
+		return day * HOURS_PER_DAY + hour;
+	}
 
 
 
